The report list forgets which time window the user picked. After a rotation or any other recreation of the fragment, the list falls back to the seven-day window, even if the user had chosen 30 or 90 days. The tabs then no longer match what the user last selected. The window is also fixed as a date at the moment the tab is tapped, so a screen left open past midnight keeps asking for a range that no longer ends today. The chosen window should survive recreation and should always be counted back from the day of the request.

Today the time window lives in one String field, fromTime. Its initializer is TimeUtils.dateAfterNum(TimeUtils.getDataNow(),-6). Each of the three tab listeners overwrites it with the same call using -6, -30 or -90. getData sends that stored string as "fromTime", and it computes "endTime" fresh with TimeUtils.getDataNow() on every request. Nothing in the fragment records which tab is active apart from the text colours the listeners set on tv_1, tv_2 and tv_3.

That causes two separate weaknesses. First, the fragment has no onSaveInstanceState, and onCreate only reads the "type" argument. When the system recreates the fragment, fromTime comes back from its field initializer as the six-day window. The tab views are inflated fresh from the layout, so their colours are whatever the layout declares. If the user had tapped tv_3, the reload after recreation quietly shows seven days of reports. Second, fromTime is a frozen date and endTime is not. If the user taps tv_2 late on one day and the list reloads after midnight, the request spans 31 calendar days instead of the 30 the tab stands for. That reload can come from onResume, from a pull-to-refresh, or from the host calling setMemberId again.

Both problems go away if the selection is held as what it really is: a number of days back from today. I plan to replace the fromTime field with an int rangeDays, defaulting to 6, plus named constants for 6, 30 and 90. getData then derives fromTime from rangeDays when it builds the request. An int is trivial to put into a Bundle. A day count also carries its meaning across midnight, which a date string cannot.

One alternative is to keep the fromTime string and save that in the instance state. That fixes recreation, but it saves exactly the stale value that causes the second problem. It also gives no way to tell which tab to highlight, short of parsing dates back into day counts. Another alternative is to save the index of the highlighted tab. That would work, but the request needs the day count anyway. Storing the count directly means one value drives both the request and the highlight, with no lookup table between them.

For persistence I plan to override onSaveInstanceState and write rangeDays under a private key. onCreate then reads it back when savedInstanceState is non-null, falling back to the six-day default if the key is missing. The comment on newInstance already states that onCreate runs before the view exists. So by the time initView runs, rangeDays holds the restored value and the tabs can be coloured to match.

The three tab listeners currently repeat the same seven lines with different colours and a different day count. Since the selection now has a single source of truth, I plan to fold that body into one private selectRange(int days). It sets rangeDays, recolours the tabs, resets page to 1 and calls getData(page, size, false), the same reload in replace mode the listeners do now. The colouring becomes its own small highlightRange(). It gives green_26c to the tab whose constant equals rangeDays and font_333 to the other two, which matches the colours the listeners apply today. Each listener keeps its AppUtils.isFastClick() guard and then calls selectRange with its constant, so the debounce behaviour stays as it is.

highlightRange is also called at the end of initView, right after adapter.setType(mParam). This is what makes a restored selection visible: without it the recreated view would show the layout's colours even though the data uses 90 days. For a fresh fragment rangeDays is 6, so the call makes tv_1 green and the others font_333. That is what a tap on tv_1 does, and probably what the layout starts with anyway. The same call also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. rangeDays survives in the field then, and the new view picks it up.

In getData, the two lines that add "fromTime" and "endTime" become three. A local now is read once with TimeUtils.getDataNow(). "fromTime" is sent as TimeUtils.dateAfterNum(now, -rangeDays) and "endTime" as now. Reading the current date once means both ends of the window come from the same instant, so the span is always exactly the chosen count. The request keys and the string format stay the same: the value still comes from the same TimeUtils call pattern, just evaluated later. So nothing the server relies on changes.

Example: the user opens the screen, taps tv_3 and rotates the device. With the present lines, the recreated fragment has fromTime six days before today. The host activity hands it a member again, presumably through setMemberId as it does on first load, so the request goes out with a six-day fromTime while the user believes 90 days are shown. With the new lines, rangeDays is 90 in the saved Bundle and onCreate restores it. initView colours tv_3 green, and the request sends fromTime = dateAfterNum(now, -90).

Second example: the user taps tv_2 on one day, and the screen resumes the next day. With memberId > 0, onResume calls getData. Under the present lines, fromTime is still 30 days before the earlier day while endTime is the new day. Under the new lines, fromTime is 30 days before the new day, matching the tab label.

Some edge cases. A load-more that happens to straddle midnight will now shift both ends of the window rather than only the end. Page boundaries could already drift across midnight because endTime moved, so this does not introduce a new kind of inconsistency; it keeps the span honest. A restored rangeDays can only be one of the three constants, since apart from the restore in onCreate only selectRange writes it, and the default is RANGE_WEEK. If some other value ever arrived, highlightRange would simply colour no tab green, and the request would still use that count. onResume and setMemberId need no changes: they call getData, which now reads rangeDays. memberId itself is not persisted, because setMemberId is the host's job. onResume still waits for a positive memberId before fetching.

Both instances the host creates through newInstance keep their own rangeDays in their own saved state, so the two report types remember their windows independently. The public surface is untouched: newInstance(int), setMemberId with its four arguments, and the fragment's behaviour on first show all stay as they are. Two comments become false and need mending: the one above the old fromTime field, which I replace with a description of rangeDays, and the one above the tab listeners, which described colouring and date changes that now live in selectRange.

A test should pin down several things. A fragment given a saved Bundle containing 90 restores rangeDays to 90, and after initView only tv_3 carries green_26c. Tapping tv_2 stores 30, reloads with page 1 and the replace message, and writes 30 into onSaveInstanceState's Bundle. The request body's "fromTime" equals dateAfterNum of its own "endTime" minus rangeDays. A fresh fragment with no saved state still sends the six-day window and colours tv_1 as before.

I also want to confirm that BaseFragment does not declare onSaveInstanceState final and does not call initView before onCreate. Its use of bindLayout and initView suggests a standard onCreateView-based flow, but that still has to be checked.

@@ -121,10 +121,14 @@
     private int page = 1, size = 10;
     private int count;
     /**
-     * The default window starts six days before today, the same range the tv_1 tab sets. The
-     * string format comes from TimeUtils and is sent unchanged as fromTime.
-     */
-    private String fromTime=TimeUtils.dateAfterNum(TimeUtils.getDataNow(),-6);
+     * The time window is kept as a number of days back from today (6, 30 or 90 for tv_1, tv_2
+     * and tv_3) and turned into fromTime only when a request is built, so a window chosen on an
+     * earlier day still ends today. It is saved with the instance state so a recreated fragment
+     * keeps the tab the user picked.
+     */
+    private static final int RANGE_WEEK = 6, RANGE_MONTH = 30, RANGE_QUARTER = 90;
+    private static final String STATE_RANGE_DAYS = "range_days";
+    private int rangeDays = RANGE_WEEK;
 
     public ReportFragment() {
 
@@ -168,6 +172,7 @@
         adapter = new ReportRcyAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.setType(mParam);
+        highlightRange();
     }
 
     @Override
@@ -199,37 +204,22 @@
             }
         });
 
-        // Each tab highlights itself, resets the other two, moves fromTime back (6, 30 or 90 days
-        // for tv_1, tv_2 and tv_3) and reloads from page 1 in replace mode. isFastClick drops
-        // rapid repeat taps so no duplicate requests are sent.
+        // Each tab selects its window (6, 30 or 90 days back for tv_1, tv_2 and tv_3), which
+        // highlights it and reloads from page 1 in replace mode. isFastClick drops rapid repeat
+        // taps so no duplicate requests are sent.
         tv_1.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
-            tv_1.setTextColor(getResources().getColor(R.color.green_26c));
-            tv_2.setTextColor(getResources().getColor(R.color.font_333));
-            tv_3.setTextColor(getResources().getColor(R.color.font_333));
-            fromTime=TimeUtils.dateAfterNum(TimeUtils.getDataNow(),-6);
-            page = 1;
-            getData(page, size, false);
+            selectRange(RANGE_WEEK);
         });
 
         tv_2.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
-            tv_1.setTextColor(getResources().getColor(R.color.font_333));
-            tv_2.setTextColor(getResources().getColor(R.color.green_26c));
-            tv_3.setTextColor(getResources().getColor(R.color.font_333));
-            fromTime=TimeUtils.dateAfterNum(TimeUtils.getDataNow(),-30);
-            page = 1;
-            getData(page, size, false);
+            selectRange(RANGE_MONTH);
         });
 
         tv_3.setOnClickListener(v -> {
             if (AppUtils.isFastClick()) return;
-            tv_1.setTextColor(getResources().getColor(R.color.font_333));
-            tv_2.setTextColor(getResources().getColor(R.color.font_333));
-            tv_3.setTextColor(getResources().getColor(R.color.green_26c));
-            fromTime=TimeUtils.dateAfterNum(TimeUtils.getDataNow(),-90);
-            page = 1;
-            getData(page, size, false);
+            selectRange(RANGE_QUARTER);
         });
     }
 
@@ -239,6 +229,15 @@
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, RANGE_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
     }
 
     @Override
@@ -263,8 +262,9 @@
         jsonObject.addProperty("pageNo", Page);
         jsonObject.addProperty("pageSize", Size);
         jsonObject.addProperty("memberId", memberId);
-        jsonObject.addProperty("fromTime", fromTime);
-        jsonObject.addProperty("endTime", TimeUtils.getDataNow());
+        String now = TimeUtils.getDataNow();
+        jsonObject.addProperty("fromTime", TimeUtils.dateAfterNum(now, -rangeDays));
+        jsonObject.addProperty("endTime", now);
         // The body is wrapped together with the endpoint uri, and the whole string is encrypted by
         // EncryptUtils.enData; the saved token goes in the Authorization header.
         ComJsonBean str = ComJsonBean.getInstance().setUri(NetConstants.findMapByMemberIdAndType).setBody(jsonObject);
@@ -348,4 +348,24 @@
         getData(page, size, false);
         adapter.setMember(name, age, gender, memberId);
     }
+
+    /**
+     * Makes days the current window, highlights its tab and reloads from page 1 in replace mode.
+     */
+    private void selectRange(int days) {
+        rangeDays = days;
+        highlightRange();
+        page = 1;
+        getData(page, size, false);
+    }
+
+    /**
+     * Colours the tab that matches rangeDays and resets the other two. Called from initView too,
+     * so a recreated view shows the restored window rather than the layout's default.
+     */
+    private void highlightRange() {
+        tv_1.setTextColor(getResources().getColor(rangeDays == RANGE_WEEK ? R.color.green_26c : R.color.font_333));
+        tv_2.setTextColor(getResources().getColor(rangeDays == RANGE_MONTH ? R.color.green_26c : R.color.font_333));
+        tv_3.setTextColor(getResources().getColor(rangeDays == RANGE_QUARTER ? R.color.green_26c : R.color.font_333));
+    }
 }
